The feed list starts a video every time scrolling settles, and a screen has no way to turn that off. Screens that want a quiet feed, for instance to save mobile data, need a switch for it. Turning it off should also stop the running video, and turning it back on should take effect without another scroll. Automatic playback stays the default.

The scroll listener reacts to one thing only: when the new state is SCROLL_STATE_IDLE it calls playVisibleVideo. Nothing else is consulted, so a host that wants its users to choose when a video loads has no setting to reach for. The list already holds a comparable preference in volumeState, but muting still streams the video, so it does not answer the need. What is missing is a second preference that decides whether settling may start anything at all.

I put the check in the listener and not inside playVisibleVideo. That method is public, and a direct call to it is an explicit request, for example from a play button a screen might add. If the method itself refused, the switch would block the manual route as well as the automatic one. The preference is a public boolean field, autoPlay, beside volumeState, with a setter named setAutoPlay, and it starts as true, so a screen that never touches it sees the same listener behaviour. The feed fragment that sets its volume to OFF needs no change.

Switching off has to deal with a video that is already running. Merely pausing would be fragile: the player would stay prepared, and anything that later sets it to play when ready would start it again. Stopping the player leaves it needing preparation, so a plain resume does not revive it. I also reset playingPosition to -1, because that field keeps the same item from restarting; left alone, it would make the stopped item look as if it were still playing. The cost is that the video probably begins from its start after the switch comes back on, which I accept for a rarely flipped setting.

Switching on should not wait for a scroll that may never come. If the list is idle, the setter calls playVisibleVideo straight away; if a drag or fling is under way, it leaves the start to the listener, which fires when the list settles. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without stopping or starting anything. With no player yet, switching off only records the choice and resets the position.

Take a list settling on position 3, which holds a playable video. Today SCROLL_STATE_IDLE always leads to playVisibleVideo; with autoPlay false the same event does nothing. If position 3 is playing and the switch goes off, playingPosition goes from 3 to -1 and the player stops; switching on while idle makes position 3 eligible again at once. A test should pin down those two cases, the unchanged default, a direct playVisibleVideo call while the switch is off, and switching on during a fling. The comments describing when playback starts and what resets playingPosition need to follow.

@@ -1,9 +1,10 @@
 /*
- * A scroll listener added by both constructors calls playVisibleVideo each time scrolling settles.
- * videoUrlAt decides from the posts list whether a position qualifies. playVisibleVideo then moves
- * the one StyledPlayerView into that item's video_container, creating the player and its view
- * lazily. playingPosition stops the same item from restarting, and setPostsObjects and release
- * reset it. setVolumeControl stores volumeState so that a player created later picks it up.
+ * A scroll listener added by both constructors calls playVisibleVideo each time scrolling settles,
+ * unless setAutoPlay has turned that off. videoUrlAt decides from the posts list whether a position
+ * qualifies. playVisibleVideo then moves the one StyledPlayerView into that item's video_container,
+ * creating the player and its view lazily. playingPosition stops the same item from restarting;
+ * setPostsObjects, release and turning autoPlay off reset it. setVolumeControl stores volumeState
+ * so that a player created later picks it up.
  */
 package com.fenvora.vibedb.utils;
 
@@ -29,8 +30,8 @@
 
 /**
  * The feed list. When scrolling stops, the first fully visible post whose single attachment is a
- * video (type code 2, as the post view holder shows it) plays in that item's video container;
- * one player serves the whole list.
+ * video (type code 2, as the post view holder shows it) plays in that item's video container,
+ * unless autoPlay is off; one player serves the whole list.
  */
 public class VibePostRecyclerView extends RecyclerView {
     public enum VolumeState { ON, OFF }
@@ -39,6 +40,10 @@
     public StyledPlayerView playerView;
     public ArrayList<VibePostVO> posts = new ArrayList<>();
     public VolumeState volumeState = VolumeState.ON;
+    /**
+     * Whether settling starts a video; change it through setAutoPlay.
+     */
+    public boolean autoPlay = true;
     /**
      * -1 means no item is playing.
      */
@@ -58,11 +63,33 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_IDLE && autoPlay) {
                     playVisibleVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a video starts by itself when scrolling settles. Turning this off also stops the
+     * running video; playVisibleVideo still starts one when called directly.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (autoPlay == enabled) {
+            return;
+        }
+        autoPlay = enabled;
+        if (!enabled) {
+            if (player != null) {
+                // A stopped player must be prepared again, so resume alone does not revive it.
+                player.stop();
+            }
+            // Lets the stopped item start again later.
+            playingPosition = -1;
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            // No scroll is under way, so the listener would not fire for the current item.
+            playVisibleVideo();
+        }
     }
 
     /** The list the adapter shows, read to find which post holds a video. */
